The photo gallery on the listing detail page needs to behave better. Today the photos never move on their own, so a buyer sees only the first one unless they think to swipe. When a refreshed listing has no usable photo, the old pages and dots stay on screen. A screen rotation puts the gallery back on the first photo.

Wanted: the photos advance by themselves every few seconds, with a pause while the user touches the gallery or the screen is not in front. The page the user was on should survive a rebuild or a restart. A listing with no usable photo should show only the placeholder. A single photo should show no dot row.

Today showImages has two paths. If imagePaths is null or has length zero, it sets the nopic background on imagePager and returns at once. In that case imageViews, circleLayout and the adapter are left as they were. So if showDetail runs a second time and the new response carries no photos, the photos and dots from the first response stay in the pager and dot row, with the placeholder drawn behind them. The comment above that early return says so openly, so the gap is known.

If the array is non-empty, showImages clears both lists, skips empty entries, builds a page and a dot for each remaining path, marks the first dot through the local index counter, and sets a fresh SimpleViewPagerAdapter. An array made only of empty strings therefore gets an empty adapter and no nopic background. The user sees a blank pager, which is the one case where the placeholder is most needed.

The gallery is also entirely static. Nothing moves the pager except the user's finger. The only link back from the pager is the page-change listener, which calls selectDot(position). selectDot recolours the dots and keeps no memory of the position. Because nothing records the current page, every rebuild lands on page 0. The same happens after a configuration change: onCreate fetches again when the network is up, and the fresh adapter starts at page 0.

I want one coherent gallery behaviour. First, every call to showImages starts from a clean slate. I will do the clearing unconditionally at the top, before any check, and fold the null case into an empty array with String[] paths = imagePaths != null ? imagePaths : new String[0]. That lets a single loop handle all inputs. After the loop the decision rests on imageViews.isEmpty(), not on the raw array. So "no array", "empty array" and "only empty strings" all end up in the same place: an empty adapter, the nopic background, and circleLayout set to GONE. This is simpler than keeping the early return and patching the all-empty case separately. It also keeps the existing rule that page i and dot i match, because the loop body still skips empty paths for both.

Second, the background has to be undone when photos come back after a placeholder. The old code never cleared it. I don't want to call setBackgroundResource(0) unconditionally, because that would also wipe any background the layout itself gives the pager. So I keep a noPicShown flag, set when the placeholder goes on, and clear the background only when that flag is true. A layout background survives as long as the placeholder was never needed. The small price is that after one placeholder round it is replaced with none. I accept that for now.

Third, the dot row only makes sense with two or more photos. With one photo a single always-selected dot tells the user nothing, so the row is set to VISIBLE when imageViews.size() > 1 and GONE otherwise. This is a visible change and the task states it.

Fourth, the current page needs a home. I add a currentImage field. selectDot writes it, because every page change already passes through there, whether from a swipe via the listener or from the new slideshow. The dots are all created as dot_none. After setAdapter, showImages picks a start page: currentImage when it is at least 0 and below imageViews.size(), otherwise 0. It calls setCurrentItem(start, false) and then calls selectDot(start) directly. The direct call matters because setCurrentItem to the page already shown probably does not fire the listener, and the dots would otherwise stay unmarked. The old index counter becomes pointless and goes away. The comment that explained it goes with it.

For restarts, onSaveInstanceState stores currentImage under a key, and onCreate reads it back when savedInstanceState is non-null, before the fetch runs. When the response arrives, showImages finds a saved position and reuses it if the new list is long enough. Take a listing with three photos where the user is on the third and rotates the screen. Today the rebuilt activity shows page 0 with the first dot marked. With the change, currentImage is saved as 2, restored, and since 2 < 3 the pager opens on page 2 with the third dot marked. If the listing has lost a photo in the meantime and now has two, 2 is out of range and the gallery falls back to page 0.

For the slideshow I use a Handler created with the activity, and a Runnable, slideTask. The Runnable moves to (getCurrentItem() + 1) % imageViews.size() when there are at least two pages, then reschedules through startSlide. startSlide always removes pending callbacks first, then posts with SLIDE_INTERVAL (4000 ms) only when the activity is resumed, the user is not touching the pager, and there are at least two pages. Removing first makes it idempotent. That matters because an automatic advance triggers the listener, hence selectDot, hence startSlide, and then the Runnable calls startSlide again; only one callback ends up queued. It also means a manual swipe restarts the four-second wait, so the gallery does not jump right after the user has chosen a page.

I considered a Timer or a background thread. Both would need to post back to the UI thread anyway. The Handler is already on the main thread, is cancelled with a single removeCallbacks, and carries no risk of touching views off the UI thread.

Touch handling goes through an OnTouchListener on imagePager. It sets touching and stops the slideshow on ACTION_DOWN, and clears the flag and restarts on ACTION_UP or ACTION_CANCEL. It masks the action with ACTION_MASK so secondary-pointer codes don't confuse the switch. It returns false so the pager still receives the event and swiping works as before; the page images are plain non-clickable ImageViews, so the pager itself is probably the touch target. Lifecycle hooks complete the picture. onResume sets resumed and starts the slideshow. onPause clears resumed and touching and stops it, so nothing runs against a hidden screen and the handler never keeps posting after the user leaves. BaseRecordActivity probably does not declare these methods final, but that still has to be checked; each override calls super first.

Some edge cases. If showDetail arrives while the activity is paused, selectDot calls startSlide, which declines because resumed is false, and onResume starts the timer later. With an empty or single-photo gallery, slideTask never posts and the Runnable does nothing even if it were run. A null response still leaves everything as it was, because showDetail's guard is untouched. showImages now also calls stopSlide at the top, so a rebuild never advances through a half-built list.

Here is a second concrete case. Paths are {"a.jpg", "", "b.jpg"}, and the previous response had three photos with the user on page 2. Today this builds two pages and two dots with the first marked, and the pager shows page 0. Now it also builds two pages and two dots. currentImage is 2, which is not below 2, so start is 0, dot 0 is marked, the row is visible, and after four seconds the pager moves to page 1, then back to 0. For an empty array after that, today both photos stay and nopic appears behind them. Now the pager is emptied, nopic shows, the dots are hidden, and currentImage resets to 0.

A test should pin down several things. The all-empty-strings array ends with an empty adapter, the nopic background and a hidden dot row. A second call with no paths leaves zero pages and zero dots. A single photo hides the row. The saved position is restored when in range and falls back to 0 when not. Advancing wraps from the last page to the first. No callback is pending after onPause or while a touch is down.

The only new imports are Handler and MotionEvent, both from the platform that the file already builds on. The callers keep working as they do: the page-change listener still calls selectDot with a position, and the task callback still hands a MixDetailResponse to showDetail. Neither signature changes.

@@ -8,8 +8,10 @@
 package cn.com.zalmebex.client.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +53,31 @@
 	 * The page list the adapter wraps; showImages clears and rebuilds it.
 	 */
 	private List<View> imageViews = new ArrayList<View>();
+	/**
+	 * Page the pager shows; kept across a rebuild of the pages and a restart of the activity.
+	 */
+	private int currentImage = 0;
+	/**
+	 * Whether the pager currently carries the nopic background set by showImages.
+	 */
+	private boolean noPicShown = false;
+
+	// 自动轮播
+	private static final String STATE_IMAGE = "current_image";
+	private static final long SLIDE_INTERVAL = 4000;
+	private final Handler slideHandler = new Handler();
+	private boolean resumed = false;
+	private boolean touching = false;
+	private final Runnable slideTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = imageViews.size();
+			if (count > 1) {
+				imagePager.setCurrentItem((imagePager.getCurrentItem() + 1) % count, true);
+			}
+			startSlide();
+		}
+	};
 
 	// 页面传入数据
 	String id;
@@ -61,9 +88,11 @@
 
 	/**
 	 * Treats every child of circleLayout as an ImageView, which holds because showImages adds only
-	 * ImageViews there; a position outside 0..count-1 leaves every dot unselected.
+	 * ImageViews there; a position outside 0..count-1 leaves every dot unselected. The position is
+	 * remembered as the current page and the wait for the next automatic slide starts over.
 	 */
 	void selectDot(int position) {
+		currentImage = position;
 		int count = circleLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
 			ImageView imageView = (ImageView) circleLayout.getChildAt(i);
@@ -71,6 +100,21 @@
 					.setImageResource(position == i ? R.drawable.dot_selected
 							: R.drawable.dot_none);
 		}
+		startSlide();
+	}
+
+	/**
+	 * (Re)schedules the next automatic slide; only while the page is in front, the pager is not
+	 * being touched and there are at least two photos to cycle through.
+	 */
+	private void startSlide() {
+		slideHandler.removeCallbacks(slideTask);
+		if (resumed && !touching && imageViews.size() > 1)
+			slideHandler.postDelayed(slideTask, SLIDE_INTERVAL);
+	}
+
+	private void stopSlide() {
+		slideHandler.removeCallbacks(slideTask);
 	}
 
 	void showDetail(MixDetailResponse response) {
@@ -107,21 +151,13 @@
 	 * @param imagePaths
 	 */
 	private void showImages(String[] imagePaths) {
-		// index counts only the pages actually built, so the first non-empty path gets the
-		// selected dot even when earlier entries were skipped.
-		int index = 0;
-		// With no paths the pager only gets the nopic background; existing pages and dots are left
-		// in place.
-		if (imagePaths == null || imagePaths.length == 0) {
-			imagePager.setBackgroundResource(R.drawable.nopic);
-			return;
-		}
-
-		// Clearing both lists first keeps a second call from adding to the pages and dots of the
-		// first.
+		// Pages and dots of an earlier call always go first, even when this response has no
+		// usable path, so a refresh never keeps photos that are no longer listed.
+		stopSlide();
 		imageViews.clear();
 		circleLayout.removeAllViews();
-		for (String photoPath : imagePaths) {
+		String[] paths = imagePaths != null ? imagePaths : new String[0];
+		for (String photoPath : paths) {
 			// An empty path makes neither a page nor a dot, so page i and dot i still match.
 			if (TextUtils.isEmpty(photoPath))
 				continue;
@@ -135,19 +171,34 @@
 
 			ImageView circleItem = new ImageView(this);
 			circleItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			if (index == 0) {
-				circleItem.setImageResource(R.drawable.dot_selected);
-			} else {
-				circleItem.setImageResource(R.drawable.dot_none);
-			}
+			// selectDot marks the dot of the starting page once all dots exist.
+			circleItem.setImageResource(R.drawable.dot_none);
 			// Each dot is given a 40 by 30 pixel slot.
 			circleLayout.addView(circleItem, new ViewGroup.LayoutParams(40, 30));
-			index++;
-		}
-
-		// A new adapter is set on every call rather than refreshing the old one.
+		}
+
+		// A new adapter is set on every call rather than refreshing the old one; with no usable
+		// path it is empty and the pager shows only the nopic background.
 		imageAdapter = new SimpleViewPagerAdapter(imageViews);
 		imagePager.setAdapter(imageAdapter);
+		if (imageViews.isEmpty()) {
+			imagePager.setBackgroundResource(R.drawable.nopic);
+			noPicShown = true;
+			circleLayout.setVisibility(View.GONE);
+			currentImage = 0;
+			return;
+		}
+		if (noPicShown) {
+			imagePager.setBackgroundResource(0);
+			noPicShown = false;
+		}
+		// A lone photo needs no dot row to say which page is shown.
+		circleLayout.setVisibility(imageViews.size() > 1 ? View.VISIBLE : View.GONE);
+
+		// The page shown before the rebuild stays shown while it still exists, else the first.
+		int start = currentImage >= 0 && currentImage < imageViews.size() ? currentImage : 0;
+		imagePager.setCurrentItem(start, false);
+		selectDot(start);
 	}
 
 	private void initViews() {
@@ -167,6 +218,24 @@
 
 	private void initListeners() {
 		imagePager.setOnPageChangeListener(new MixDetailPageChangeListener(this));
+		// The slideshow holds still while a finger is on the pager; the pager still gets the event.
+		imagePager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					touching = true;
+					stopSlide();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					startSlide();
+					break;
+				}
+				return false;
+			}
+		});
 	}
 
 	private TaskCallback detailListener = new MixDetailTaskCallback(this);
@@ -198,6 +267,9 @@
 		// Either extra is null if the launcher left it out; time is used only by showDetail.
 		id = getIntent().getStringExtra("id");
 		time = getIntent().getStringExtra("time");
+		// After a restart the gallery comes back on the page the user was looking at.
+		if (savedInstanceState != null)
+			currentImage = savedInstanceState.getInt(STATE_IMAGE, 0);
 		
 		initViews();
 		initListeners();
@@ -206,4 +278,25 @@
 			runSendTask(detailListener, null);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		touching = false;
+		stopSlide();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE, currentImage);
+	}
+
 }
